The day's task list does not faithfully show the day. Finished step, weight, growth and vaccine tasks get their data refreshed but never get a card, and a finished music task is not shown at all. A task type that drops out of a later response keeps its old entry, so a reload can still show a stale card. A day with no tasks also hides its feedback and survey cards. The list should show each task type in the latest response exactly once: open tasks first, finished tasks below them.

doCommand parses the response and clears the container once data is present. It then walks the task list and stores each entry in a per-type field according to its code, and finally adds cards in two passes. The first pass tests each type with `exec_times != impl_times`. The second pass is meant to pick up the same types with `==`, and its comment says it places finished tasks below the open ones. The second pass is incomplete, though. For step, weight, growth (fayueEntity) and vaccine it only calls the setter and never calls addView. Music does not appear in it at all. So a finished task of any of those five types simply vanishes from the list. Only antenatal, folate, water and a submitted survey survive completion.

The second weakness is in the per-type fields. Their own comment says they persist between doCommand calls and are never reset, so a type missing from a new response keeps its earlier entry. The container is cleared on every response with data, but the old entry still drives the passes. Take a first response with a walk task at exec 1, impl 3, followed after a retry by a response that only contains water. The old StepEntity is still not null and its counts still differ, so the step card comes back next to the water card, even though the server no longer lists it.

The third issue sits in the early returns. After removeAllViews, a null or empty task list returns straight away. The existing comment admits that this happens before the feedback and survey cards are built. Those cards come from their own lists in the data entity, so a day that only has a feedback item or a survey shows an empty container.

All three problems share one purpose: the container should mirror the latest response. That is what I fix. I leave the request flow, the state view values and the parse-failure behaviour alone. A parse that throws still leaves the earlier entity in place and doCommand still goes on with it. That path now re-derives the per-type entries from that entity rather than mixing in leftovers, so the result stays self-consistent.

For the stale entries I add a small method that nulls all eight per-type fields. doCommand calls it right after removeAllViews, so fields and container are reset together. I considered resetting only the entries whose codes are missing from the response, but that means tracking which codes were seen. A full reset followed by the existing matching loop gives the same result with less logic, and the loop's rule that a repeated code lets the later entry win still holds. The field comment that promises persistence becomes false, so I rewrite it.

For the empty task list I drop the early return and fall back to an empty list when getTask() is null. The matching loop then does nothing, every per-type field stays null after the reset, and neither pass adds a task card. Execution still reaches the feedback and survey blocks. I also drop the redundant `entity.getData() == null` check and the repeated `dataEntity == null` check after removeAllViews. The single check on the local dataEntity already covers both and returns at the same point as before, before the container is touched. The comment above removeAllViews, which describes the old empty-list behaviour, gets rewritten to match.

For the missing finished cards I make the second pass mirror the first. Step, weight, growth and vaccine now call addView after their setters, the same way their first-pass counterparts do. A music block is added right after step, with the same addView-then-setTitle order the first pass uses. The second pass's comment, which lists only antenatal, folate, water and the survey, becomes false and is replaced by one that says every task whose counts match lands here, in the same type order as the first pass. The init comment claiming the music card is added only in the first pass also has to go.

The two passes have to partition the tasks exactly. Otherwise a card could be added twice, which would fail because a view can have only one parent, or not at all. For that reason I pull the two comparisons into a pair of private predicates, isTaskOpen and isTaskDone. Each one bundles the null check with the count comparison, and both passes use them. Both predicates keep the original comparison operators on the same getters, so whatever the first pass let through before, it still lets through, and the second pass tests the exact negation. Inlining the conditions would also work, but sixteen hand-written copies of the same expression are how the second pass ended up drifting from the first in the first place.

The callbacks wired in init do not need to change. weightFinish, heightFinish, yimiaoFinish and stepFinish already remove their card and append it again. When a task finishes while its card is on screen, the card moves to the bottom, which now matches where a reload places it. Before, a reload after such a finish made the card disappear instead. The music and antenatal cards still have no callback and keep their position until the next reload.

Here are two worked examples. Take tasks walk at exec 1, impl 3 and mom_weight at exec 2, impl 2. Today only the step card appears, and the weight card is updated but never attached. With the new code the step card comes first and the weight card sits below it. Now follow that with a reload whose response holds only water at exec 0, impl 1. Today the container shows the step card again and then water, because StepEntity survived. With the new code only the water card appears. A third case is a response with data, an empty task list and one feedback item. Today it leaves the container empty. With the new code it shows just the feedback card.

Some edge cases need checking. With a null task list, the fallback list avoids the NullPointerException the loop would otherwise hit. An entry whose code is null would still fail in the equals chain exactly as before, and I leave that untouched because it is outside this purpose. Each card instance is attached at most once per call, because removeAllViews runs first and the predicates are mutually exclusive for any non-null entry. The feedback card is still built fresh inside the first pass and is unaffected.

Nothing outside this class depends on these fields or on the private helpers. The home screen opens this activity through intentDoActivity with a bundle, and that keeps working since getBundle, init and the request are unchanged. The existing home test only checks which screen is in front, and that still holds.

A test should feed doCommand a response with one open and one finished task of each type and assert the container's child order: all open cards in type order first, then all finished ones. A second call should carry fewer types and assert that the missing ones are gone. A third should carry an empty task list with a feedback item and assert that the feedback card is the only child. It is also worth checking that a step broadcast still updates the card after it moves into the finished group.

@@ -73,8 +73,8 @@
     private TodayMainEntity entity;
     private LinearLayout llEveryDayTask;
     /**
-     * These per-type entries persist between doCommand calls and are never reset to null, so a
-     * type absent from a new response keeps its earlier entry.
+     * These per-type entries are cleared each time doCommand reaches a response with data, so a
+     * type absent from that response gets no card.
      */
     private TodayMainEntity.TodayTaskEntitiy folateEntity = null;
     private TodayMainEntity.TodayTaskEntitiy yimiaoEntity = null;
@@ -198,7 +198,8 @@
                 llEveryDayTask.addView(mTodayStep);
             }
         });
-        // The music card also gets no callback and is added only in the first pass of doCommand.
+        // The music card also gets no callback; doCommand adds it in whichever pass its counts
+        // place it.
         listenMusic = new TodayListenMusic(context);
         // Requested before the receiver is registered, so step broadcasts sent before that point
         // are not received.
@@ -276,17 +277,18 @@
         } catch (Exception e) {
         }
         if (entity == null) return;
-        if (entity.getData() == null) return;
         TodayMainEntity.TodayMainDataEntity dataEntity = entity.getData();
         if (dataEntity == null) return;
-        // The container is cleared only once data is present; with data but an empty task list it
-        // stays empty and the method returns before feedback or survey cards are built.
+        // The container is cleared only once data is present, and the per-type entries with it, so
+        // only task types in this response get a card. An empty or missing task list adds no task
+        // cards but still lets the feedback and survey cards through.
         llEveryDayTask.removeAllViews();
-        if (dataEntity == null) return;
-        if (dataEntity.getTask() == null || dataEntity.getTask().size() <= 0)
-            return;
+        clearTaskEntities();
 
         ArrayList<TodayMainEntity.TodayTaskEntitiy> getTask = dataEntity.getTask();
+        if (getTask == null) {
+            getTask = new ArrayList<TodayMainEntity.TodayTaskEntitiy>();
+        }
         // Each entry is matched on its code; unknown codes are ignored, and if a code repeats, the
         // later entry wins.
         for (int i = 0; i < getTask.size(); i++) {
@@ -311,11 +313,11 @@
         }
         // First pass: a task whose counts differ is added here, for example exec 1 and impl 3;
         // exec 3 and impl 3 waits for the second pass.
-        if (StepEntity != null && StepEntity.getExec_times() != StepEntity.getImpl_times()) {
+        if (isTaskOpen(StepEntity)) {
             mTodayStep.setEntity(StepEntity,isToday);
             llEveryDayTask.addView(mTodayStep);
         }
-        if (musicEntity != null && musicEntity.getExec_times() != musicEntity.getImpl_times()) {
+        if (isTaskOpen(musicEntity)) {
             llEveryDayTask.addView(listenMusic);
             listenMusic.setTitle(musicEntity.getDetail_name());
 
@@ -337,32 +339,32 @@
 
         }
 
-        if (antenatalEntity != null && antenatalEntity.getExec_times() != antenatalEntity.getImpl_times()) {
+        if (isTaskOpen(antenatalEntity)) {
             check.setData(antenatalEntity, isToday);
             llEveryDayTask.addView(check);
         }
 
-        if (weightEntity != null && weightEntity.getExec_times() != weightEntity.getImpl_times()) {
+        if (isTaskOpen(weightEntity)) {
             weight.setEntity(weightEntity,isToday);
             llEveryDayTask.addView(weight);
         }
 
-        if (folateEntity != null && folateEntity.getExec_times() != folateEntity.getImpl_times()) {
+        if (isTaskOpen(folateEntity)) {
             eatFolateView.setData(folateEntity,isToday);
             llEveryDayTask.addView(eatFolateView);
 
         }
-        if (waterEntity != null && waterEntity.getExec_times() != waterEntity.getImpl_times()) {
+        if (isTaskOpen(waterEntity)) {
             dreakWater.setEntity(waterEntity,isToday);
             llEveryDayTask.addView(dreakWater);
         }
 
-        if (fayueEntity != null && fayueEntity.getExec_times() != fayueEntity.getImpl_times()) {
+        if (isTaskOpen(fayueEntity)) {
             height.setEntity(fayueEntity, isToday);
             llEveryDayTask.addView(height);
         }
 
-        if (yimiaoEntity != null && yimiaoEntity.getExec_times() != yimiaoEntity.getImpl_times()) {
+        if (isTaskOpen(yimiaoEntity)) {
             yimiao.setEntity(yimiaoEntity,isToday);
             llEveryDayTask.addView(yimiao);
         }
@@ -376,36 +378,44 @@
             }
         }
         //第二遍(已完成)
-        if (StepEntity != null && StepEntity.getExec_times() == StepEntity.getImpl_times()) {
+        // Every task whose counts match, and a submitted survey, is added in this pass, after every
+        // first-pass card, so finished tasks sit below the ones still open, in the same type order.
+        if (isTaskDone(StepEntity)) {
             mTodayStep.setEntity(StepEntity,isToday);
-        }
-
-        // Antenatal, folate, water and a submitted survey are added in this pass, after every
-        // first-pass card, so they sit below the tasks whose counts differ.
-        if (antenatalEntity != null && antenatalEntity.getExec_times() == antenatalEntity.getImpl_times()) {
+            llEveryDayTask.addView(mTodayStep);
+        }
+        if (isTaskDone(musicEntity)) {
+            llEveryDayTask.addView(listenMusic);
+            listenMusic.setTitle(musicEntity.getDetail_name());
+        }
+
+        if (isTaskDone(antenatalEntity)) {
             check.setData(antenatalEntity, isToday);
             llEveryDayTask.addView(check);
         }
 
-        if (weightEntity != null && weightEntity.getExec_times() == weightEntity.getImpl_times()) {
+        if (isTaskDone(weightEntity)) {
             weight.setEntity(weightEntity,isToday);
-        }
-
-        if (folateEntity != null && folateEntity.getExec_times() == folateEntity.getImpl_times()) {
+            llEveryDayTask.addView(weight);
+        }
+
+        if (isTaskDone(folateEntity)) {
             eatFolateView.setData(folateEntity,isToday);
             llEveryDayTask.addView(eatFolateView);
         }
-        if (waterEntity != null && waterEntity.getExec_times() == waterEntity.getImpl_times()) {
+        if (isTaskDone(waterEntity)) {
             dreakWater.setEntity(waterEntity,isToday);
             llEveryDayTask.addView(dreakWater);
         }
 
-        if (fayueEntity != null && fayueEntity.getExec_times() == fayueEntity.getImpl_times()) {
+        if (isTaskDone(fayueEntity)) {
             height.setEntity(fayueEntity, isToday);
-        }
-
-        if (yimiaoEntity != null && yimiaoEntity.getExec_times() == yimiaoEntity.getImpl_times()) {
+            llEveryDayTask.addView(height);
+        }
+
+        if (isTaskDone(yimiaoEntity)) {
             yimiao.setEntity(yimiaoEntity,isToday);
+            llEveryDayTask.addView(yimiao);
         }
 
         if (dataEntity.getPoll_search() != null && dataEntity.getPoll_search().size() > 0) {
@@ -416,6 +426,35 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the per-type entries before a response is matched, so only the task types present in
+     * that response get a card.
+     */
+    private void clearTaskEntities() {
+        folateEntity = null;
+        yimiaoEntity = null;
+        fayueEntity = null;
+        waterEntity = null;
+        weightEntity = null;
+        antenatalEntity = null;
+        musicEntity = null;
+        StepEntity = null;
+    }
+
+    /**
+     * A task is still open while its exec and impl counts differ; its card goes in the first pass.
+     */
+    private boolean isTaskOpen(TodayMainEntity.TodayTaskEntitiy task) {
+        return task != null && task.getExec_times() != task.getImpl_times();
+    }
+
+    /**
+     * A task is done once its exec and impl counts match; its card goes in the second pass.
+     */
+    private boolean isTaskDone(TodayMainEntity.TodayTaskEntitiy task) {
+        return task != null && task.getExec_times() == task.getImpl_times();
     }
 
     @Override
